Every time a brochure is opened from the library it starts again on the cover page, even if the reader had swiped deep into it a moment ago and only stepped back to the list. For long brochures with many house models this is tedious during a sales conversation.

The viewer should reopen each property's brochure on the page the reader last had open. This should hold even if the brochure's pages were added, removed or reordered in between. A fresh property, or one whose remembered page no longer exists, should open sensibly rather than on a wrong or missing page.

Today the viewer keeps no memory of where the reader was. onCreate reads the property id and name, builds every page fragment up front in setupViewPager, attaches the adapter and the indicator, and stops there. The pager therefore always opens on index 0. The page change listener is the only hook that learns which page is selected, and its onPageSelected only writes a log line. Once the activity finishes, for example when the reader presses back to the library, the position is lost.

Rotation is a different case and already works. The pager has an id in the layout, so its own saved state brings back the current item when the activity is recreated. What is missing is memory across separate launches of the viewer for the same property. That points to SharedPreferences rather than onSaveInstanceState. The instance state bundle is dropped as soon as the activity finishes, and surviving the finish is exactly what is needed here.

I will keep one private preferences file for reading positions and store two values per property, keyed by mPropertyId: the page index last selected and the brochure id of that page. The index alone is fragile, because pages are built one per row in whatever order getAllBrochures returns. If the CMS inserts a page in front, the remembered index would land one page early. The brochure id belongs to the row itself, so matching on it finds the same page wherever it now sits. The index stays as a fallback for when that row has been deleted. Landing near where the reader was is better than jumping back to the cover.

To map between positions and ids I need the ids in pager order. setupViewPager already walks brochuresList. While it adds each fragment, it will also append getId() to a new list field, clearing the list first. The adapter keeps its own fragment and title lists, but I would rather not reach into the inner adapter for row ids it never knew about. A parallel list of ids in the activity keeps the mapping in the place that reads the rows.

Saving happens in onPageSelected, which is the natural point because the pager calls it for every swipe and for setCurrentItem calls, including the ones the instrumentation helpers make. The save checks that the position lies inside the id list. That matters because the listener is registered before setupViewPager runs, and in principle it could be called while the list is still empty. The write uses apply() so swiping never waits on disk. The log call stays as it is.

Restoring happens once, after setupViewPager, and only when savedInstanceState is null. On a recreation the pager's own state restore runs after onCreate and sets the item anyway. Skipping our restore there avoids fighting it. Both sources should agree in practice, since every selection is saved as it happens, but letting the framework own recreation keeps the behaviour easy to reason about.

The lookup order for the start page is as follows. With no pages, return 0, and nothing is touched. If a brochure id is stored for this property and it appears in the id list, use its index. Otherwise take the stored index, defaulting to 0, treat a negative value as 0, and cap it at the last valid index with Math.min(savedIndex, pageCount - 1). I test presence with contains() rather than comparing against a sentinel like -1, so any id value the database hands out is safe. If the result is 0 I leave the pager alone, since that is already where it sits.

Moving the pager uses setCurrentItem(startPage, false). Smooth scrolling would make the brochure visibly slide across several pages on open. Before the first layout the pager just records the item. The indicator has already been bound with setViewPager, so it follows the page change through its own listener. Calling setCurrentItem also fires onPageSelected, which writes back the same position. That is harmless.

Here is an example. Property 12 has rows with ids 40, 41, 42 and 43, and the reader swipes to index 2 and backs out. Today, reopening shows index 0, the cover. With the change, onPageSelected(2) has stored lastPageIndex_12 = 2 and lastBrochureId_12 = 42, and reopening lands on index 2. Suppose the CMS then adds a row with id 39 at the front, so the order is 39, 40, 41, 42, 43. The id match gives index 3, which is still the page with id 42. The stored index alone would have shown the page with id 41.

Two fallback cases. If row 42 is deleted, leaving 40, 41 and 43, the id is not found, the stored index 2 is within range, and the reader lands on the page with id 43, the one that followed. If the brochure shrinks to a single row 40, min(2, 0) gives 0 and the pager stays on the cover. Neither case can produce an out-of-range item.

A missing PropertyId extra already falls back to 0, and that 0 is used for the query and for every page. The reading position follows the same rule and is kept under the key for 0. I am not adding special handling for it, because the rest of the activity does not treat 0 specially either.

Nothing callers depend on changes. The static viewPager field, the adapter's getItem and the fragment arguments are all untouched. The fragments keep toggling paging through the static pager, and the test helper that calls setCurrentItem(position, false) and reads getItem(position) from the adapter gets the same fragments as before. The one visible difference is the opening page of a brochure that was read before. That difference is the point of the task, so the class header and the listener's comment need updating, since the listener no longer only logs.

A test should pin down three things. First, opening a property, selecting page 2, finishing and reopening shows page 2. Second, when the stored brochure id moves to another index, the page for that id is shown. Third, a stored index larger than the current page count is capped at the last page. Preferences should be cleared between tests so one test's position does not leak into another's opening page.

The storage is a new file owned by this activity alone. It does not alter any existing preference, database table or server call. The prebuilt-fragment design stays exactly as it is; only the starting item changes.

@@ -4,12 +4,14 @@
  * takes the application's DbController. setupViewPager then fetches the rows and asks
  * getFragmentToSet for each page's fragment, which passBrochureIdOnFragment fills with arguments.
  * All fragments are built up front, in row order, and held by the inner adapter, while the circle
- * indicator follows the pager's position.
+ * indicator follows the pager's position. The page last selected for each property is remembered
+ * in private preferences, and a fresh launch reopens the brochure on that page.
  */
 package ph.com.jalneno.brochure.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +51,19 @@
     private String mPropertyName;
     DbController mDbController;
 
+    /**
+     * Preferences file holding, per property, the page the reader last had open.
+     */
+    private static final String PREFS_READING_POSITION = "brochure_reading_position";
+    private static final String KEY_LAST_PAGE_INDEX = "lastPageIndex_";
+    private static final String KEY_LAST_BROCHURE_ID = "lastBrochureId_";
+
+    /**
+     * Brochure ids in pager order, so a page index can be mapped to its row and back again.
+     */
+    private final List<Integer> mBrochureIds = new ArrayList<>();
+    SharedPreferences mReadingPrefs;
+
     Context mContext = this;
 
     /**
@@ -74,6 +89,8 @@
         // The controller must be in place before setupViewPager runs, since that method queries it
         // for the brochure rows.
         mDbController = jalnenoApp.getmDbController();
+        // Needed before the page listener is registered, since every page selection is saved here.
+        mReadingPrefs = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
 
 
         Intent intent = getIntent();
@@ -94,11 +111,17 @@
         viewPager.setOffscreenPageLimit(3);
         setupViewPager(viewPager);
 
+        // A recreated activity gets its page back from the pager's own saved state; only a fresh
+        // launch resumes from the position remembered for this property.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
+
     }
 
     /**
      * Built as a field initializer, so it already exists when onCreate registers it; only page
-     * selection does anything, and that just logs.
+     * selection does anything: it logs and remembers the selected page for this property.
      */
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -114,12 +137,14 @@
         @Override
         public void onPageSelected(int position) {
             Log.e("Scroll", "onPageSelected");
+            saveReadingPosition(position);
         }
     };
 
     /**
      * Adds one page per brochure row, in the order getAllBrochures returns them, titled by its
-     * index as a string ("0", "1", ...); an empty list leaves the pager with no pages.
+     * index as a string ("0", "1", ...); an empty list leaves the pager with no pages. The row ids
+     * are kept in the same order so the reading position can be matched by brochure id later.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -128,7 +153,9 @@
         List<ObjGetResultBrochures> brochuresList = mDbController.getAllBrochures(mPropertyId);
         int brochureSize = brochuresList.size();
 
+        mBrochureIds.clear();
         for(int i=0;i < brochureSize;i++){
+            mBrochureIds.add(brochuresList.get(i).getId());
             adapter.addFragment(getFragmentToSet(brochuresList.get(i).getTemplateType(),
                     brochuresList.get(i).getId(), brochuresList.get(i).getPage()),
                     String.valueOf(i));
@@ -139,6 +166,64 @@
         viewPager.setAdapter(adapter);
         viewPagerIndicator.setViewPager(viewPager);
 
+    }
+
+    /**
+     * Moves the pager, without animation, to the page this property was last left on; the
+     * indicator follows through its own listener. Nothing happens when the start page is the first.
+     */
+    private void restoreReadingPosition() {
+        int startPage = findStartPage();
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * The stored brochure id is matched first, so the same page is found even if rows were added
+     * or reordered since; when that row is gone, the stored index is used, kept inside the current
+     * page count. With no pages, or nothing stored, the first page is returned.
+     */
+    private int findStartPage() {
+        int pageCount = mBrochureIds.size();
+        if (pageCount == 0) {
+            return 0;
+        }
+
+        if (mReadingPrefs.contains(brochureIdKey())) {
+            int index = mBrochureIds.indexOf(mReadingPrefs.getInt(brochureIdKey(), 0));
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        int savedIndex = mReadingPrefs.getInt(pageIndexKey(), 0);
+        if (savedIndex < 0) {
+            return 0;
+        }
+        return Math.min(savedIndex, pageCount - 1);
+    }
+
+    /**
+     * Remembers the selected page and its brochure id for this property. Positions outside the
+     * current pages, such as a selection before the pages are set up, are ignored.
+     */
+    private void saveReadingPosition(int position) {
+        if (position < 0 || position >= mBrochureIds.size()) {
+            return;
+        }
+        mReadingPrefs.edit()
+                .putInt(pageIndexKey(), position)
+                .putInt(brochureIdKey(), mBrochureIds.get(position))
+                .apply();
+    }
+
+    private String pageIndexKey() {
+        return KEY_LAST_PAGE_INDEX + mPropertyId;
+    }
+
+    private String brochureIdKey() {
+        return KEY_LAST_BROCHURE_ID + mPropertyId;
     }
 
     /**
